An assignment in an update's SET list can write to a column, to a variable, or to both at once, and it can use a plain or a compound operator such as `+=`. Today the node only stores the four parts. Every consumer has to repeat the same null checks to work out which of these shapes it holds. An incomplete clause is only noticed when something downstream breaks, such as serialization failing on a missing operator. The node itself should report its target shape and whether its operator is compound. It should also offer one check that rejects an incomplete clause with a clear message.

The class is a plain holder for four parts: `column`, `newValue`, `assignmentKind` and `variable`. Each part has a getter and a setter. Three of them start null explicitly, and `assignmentKind` has no initializer, so it is null too until `setAssignmentKind` runs. The node's only behaviour is its constant `nodeType` and the hand-off of itself to the factory's `getAssignmentSetClauseGenerator`. Nothing in the class tells a caller what kind of assignment it holds.

That knowledge is needed elsewhere. The SQL generator for this clause checks `getVariable() != null` on its own and checks `getColumn() != null && getVariable() != null` again to choose between forms. The serializer calls `getAssignmentKind().toString()` directly, which throws a NullPointerException when the kind was never set. The parsers build the clause piecemeal: one sets the column, and another sets the new value and `AssignmentKind.Equals`. So a half-built clause is a real possibility, and today it fails as an unexplained NPE in the serializer.

The gap is that the meaning of the four fields in combination is not expressed anywhere. Whether a clause targets a column, a variable or both is a property of the node. So is whether its operator is compound. Whether it is complete enough to be used is a property of the node too. Each consumer currently works these out, or fails to, on its own.

I want three things on the node. The first is a nested `TargetForm` enum with constants `None`, `Column`, `Variable` and `VariableAndColumn`, returned by `getTargetForm()`. The second is `isCompoundAssignment()`. The third is `validate()`, which throws an IllegalStateException naming the first missing part. The enum constants use PascalCase to match how `AssignmentKind` spells its values (`Equals`, `AddEquals`). The `VariableAndColumn` case is the form where both the variable and the column receive the value. That is probably what the generator's combined column-and-variable branch produces.

I considered returning null from `getTargetForm()` when neither target is set. An explicit `None` constant is clearer, though, because a switch over the result then needs no separate null branch. I also considered adding convenience constructors, but that helps construction rather than understanding a clause, and the parsers already use the no-argument constructor with setters. Another option is to give `assignmentKind` a default of `Equals`. I rejected that because it would change what `getAssignmentKind()` returns for every existing caller, and the deserializer already applies its own default when reading.

For `isCompoundAssignment()`, the only operator known to be plain is `AssignmentKind.Equals`. So the test is "kind is set and is not `Equals`". A null kind counts as not compound here on purpose: this method answers a question about the operator and should not throw. The missing kind is reported by `validate()` instead. The method comment says so, so nobody reads `false` as "verified plain".

`validate()` checks three things in a fixed order. It checks the target first (`getTargetForm() == TargetForm.None`), then `newValue`, then `assignmentKind`. The order matters because the exception names only the first missing part. The messages are "AssignmentSetClause has neither a column nor a variable to assign.", "AssignmentSetClause has no new value." and "AssignmentSetClause has no assignment kind." The method returns normally for a complete clause. It does not check what kind of expression the column is, because that is the parser's concern.

The class uses a custom serializer and deserializer, so bean introspection probably never sees the new getters. Still, `getTargetForm()` and `isCompoundAssignment()` look like bean properties, and I mark them `@JsonIgnore` so that they can never appear as extra JSON properties if the annotations are ever honoured. That needs one new import from the Jackson annotation package the file already uses. The stored JSON format stays exactly as it is. The header comment at the top of the file also gets a sentence about the new inspection and check. Its existing claim that all four parts start null and are filled through setters stays true.

Here is a first example. Take a clause built with column `c`, `AssignmentKind.AddEquals` and new value `1`, and no variable. Today a caller must inspect the getters itself to learn it is a compound column assignment. After the change, `getTargetForm()` returns `Column`, `isCompoundAssignment()` returns true, and `validate()` returns normally. With a variable also set, `getTargetForm()` returns `VariableAndColumn`.

Here is a second example. Take a fresh `new AssignmentSetClause()` on which only `setColumn` has run, as the update parser does first. Handing it to the serializer today throws a NullPointerException from `getAssignmentKind().toString()`, with no hint of what is missing. After the change, `getTargetForm()` is `Column` and `isCompoundAssignment()` is false. `validate()` throws IllegalStateException with "AssignmentSetClause has no new value.", because the new value is checked before the kind. A clause with nothing set reports the missing target first.

No existing getter, setter, field, JSON name or the generator hand-off changes, so every current caller compiles and behaves as before. A test should cover each of the four `TargetForm` results, and `isCompoundAssignment()` for null, `Equals` and `AddEquals`. It should also cover the three `validate()` messages, including the ordering when several parts are missing at once, and a complete clause passing without an exception.

@@ -3,10 +3,12 @@
  * new value expression, the operator from AssignmentKind and an optional variable reference. JSON
  * conversion goes through the class-level serializer and deserializer. SQL text comes from the
  * generator that the factory returns for this node. All four parts start null and are filled in
- * through their setters.
+ * through their setters. The node can also report which targets it writes to, whether its operator
+ * is compound, and check that it is complete before it is serialized or turned into SQL.
  */
 package com.caldanor.edp.qdp.bql.dom.update;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -20,6 +22,28 @@
 @JsonSerialize(using = AssignmentSetClauseSerializer.class)
 @JsonDeserialize(using = AssignmentSetClauseDeserializer.class)
 public class AssignmentSetClause extends SetClause {
+    /**
+     * Which targets the clause writes to: a column, a variable, or both at once.
+     */
+    public enum TargetForm {
+        /**
+         * Neither column nor variable is set; the clause is incomplete.
+         */
+        None,
+        /**
+         * Only the column receives the new value.
+         */
+        Column,
+        /**
+         * Only the variable receives the new value.
+         */
+        Variable,
+        /**
+         * Both the variable and the column receive the new value.
+         */
+        VariableAndColumn
+    }
+
     /**
      * 列
      */
@@ -67,6 +91,15 @@
     }
 
     /**
+     * Tells whether the operator combines the old value with the new one, such as AddEquals. A
+     * missing kind counts as a plain assignment here; validate reports it separately.
+     */
+    @JsonIgnore
+    public boolean isCompoundAssignment() {
+        return this.assignmentKind != null && this.assignmentKind != AssignmentKind.Equals;
+    }
+
+    /**
      * 变量
      */
     @JsonProperty("Variable")
@@ -78,6 +111,25 @@
 
     public void setVariable(VariableReference value) {
         this.variable = value;
+    }
+
+    /**
+     * Derives the target form from which of column and variable are set.
+     */
+    @JsonIgnore
+    public TargetForm getTargetForm() {
+        boolean hasColumn = this.column != null;
+        boolean hasVariable = this.variable != null;
+        if (hasColumn && hasVariable) {
+            return TargetForm.VariableAndColumn;
+        }
+        if (hasColumn) {
+            return TargetForm.Column;
+        }
+        if (hasVariable) {
+            return TargetForm.Variable;
+        }
+        return TargetForm.None;
     }
 
     /**
@@ -100,4 +152,20 @@
     public AbstractNodeGenerator getNodeGenerator(AbstractNodeGeneratorFactory factory) {
         return factory.getAssignmentSetClauseGenerator(this);
     }
+
+    /**
+     * Checks that the clause has at least one target, a new value and an assignment kind, in that
+     * order. Throws IllegalStateException naming the first missing part; returns normally otherwise.
+     */
+    public void validate() {
+        if (getTargetForm() == TargetForm.None) {
+            throw new IllegalStateException("AssignmentSetClause has neither a column nor a variable to assign.");
+        }
+        if (this.newValue == null) {
+            throw new IllegalStateException("AssignmentSetClause has no new value.");
+        }
+        if (this.assignmentKind == null) {
+            throw new IllegalStateException("AssignmentSetClause has no assignment kind.");
+        }
+    }
 }
